The fan panel has no way to be locked. Every press on power, shake, slow or strong immediately sends its fan command, and the host has no means to stop that, for example while a child holds the phone or while the fan should not be touched. Please add a lock option to the fan panel. A locked panel should show its buttons as disabled and send no command, even if a click still reaches the fragment. The host should be able to lock or unlock the panel at any time, or through the fragment arguments. The lock should survive rotation. The panel stays unlocked unless the host asks otherwise.

At present the fragment binds its four buttons through ButterKnife in onCreateView. It sends the matching opcode16 sub-command from onViewClicked as soon as any of them fires. The click handler has no state at all. It casts callback to RemoteFanListener and calls RemoteControlActivity.sendCommand with SimpleCommands.opcode16Sub0 to opcode16Sub3. Nothing the host can set changes this. onCreate looks at its arguments but only reads "param1" and "param2" and drops them. So the arguments exist, but no option is ever taken from them. That is the gap: a remote screen that cannot be made inert.

I want the lock to live in the fragment, because the fragment owns the buttons and the click handler. A private boolean locked field holds the state. Public setLocked and isLocked methods are the way in for the host. The activity sets callback right after it constructs the fragment, so a host can call setLocked(true) at that same point. setLocked can also be called later, once the panel is on screen. It stores the flag and, if getView() is non-null, pushes the state onto the buttons straight away. If it is called before the view exists, onCreateView picks the flag up after ButterKnife.bind.

To show the state on screen I disable the buttons, and I reach them with findViewById over a small static array of the four ids that @OnClick already names. I do not add @BindView fields. The ButterKnife view binding class sits beside the fragment in the source tree. New binding annotations would have to match a changed binding class, while findViewById needs nothing from it. Each lookup is null-checked, so a layout variant without one of the buttons does not crash the panel.

Disabled buttons already swallow touches, but onViewClicked also returns early when locked is true. That covers clicks that do not come from a touch, such as performClick, and clicks that arrive in the short window before the views are refreshed. An early return means no cast of callback happens while locked. So the field comment that says every click casts and throws on a null callback becomes wrong. I reword it to say this applies to clicks while unlocked.

For the argument path, onCreate now also reads a boolean under the key "locked", exposed as ARG_LOCKED. The default is the current value of the flag, not false, so a setLocked(true) made before onCreate is not wiped out by a bundle that lacks the key. The existing reads of "param1" and "param2" stay where they are. For rotation, onSaveInstanceState writes the flag under the same key. onCreate reads it back from savedInstanceState after the arguments, so the saved state wins over the original argument. With no arguments and no saved state, locked stays false, which is how the panel behaves today.

Two examples. Today, with callback set to a RemoteFanListener, tapping btn_slow calls sendCommand with opcode16Sub2. With the new code and locked false, the same tap does the same thing. After setLocked(true), btn_slow is disabled. A programmatic performClick on it reaches onViewClicked and returns before the switch, so no command is sent. Because the method returns before the cast, a null callback no longer throws in that case. After setLocked(false), the buttons are enabled again and the tap sends opcode16Sub2 as before.

Nothing else needs to change. The constructor, the Host interface and the callback field keep their names and types, so the activity and the tab listener that do new RemoteFanFragment() and assign callback compile and behave as now. The sub-command order in the @OnClick list and its comment are untouched.

A test should cover several cases. With no arguments, isLocked is false and each button sends its sub-command. setLocked(true) before and after view creation disables all four buttons, and onViewClicked then sends nothing. An argument bundle with "locked" true starts the panel locked. A saved state with the flag set restores it after recreation, even when the original arguments said otherwise.

@@ -20,10 +20,20 @@
 
 public class RemoteFanFragment extends Fragment {
     /**
-     * Cast to RemoteFanListener on every click, so a null value or any other Host type makes the
-     * click throw.
+     * Argument and saved-state key for the panel lock.
+     */
+    public static final String ARG_LOCKED = "locked";
+
+    private static final int[] FAN_BUTTON_IDS = {
+            R.id.btn_fan_power, R.id.btn_shake, R.id.btn_slow, R.id.btn_fan_strong};
+
+    /**
+     * Cast to RemoteFanListener on every click while unlocked, so a null value or any other Host
+     * type makes such a click throw.
      */
     public Host callback;
+
+    private boolean locked;
 
     public RemoteFanFragment() {
         // Required empty public constructor
@@ -35,6 +45,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            locked = getArguments().getBoolean(ARG_LOCKED, locked);
+        }
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(ARG_LOCKED, locked);
         }
     }
 
@@ -46,7 +60,39 @@
                 container, false);
         // Until this bind runs, no button is connected to onViewClicked.
         ButterKnife.bind(this, rootView);
+        applyLockState(rootView);
         return rootView;
+    }
+
+    /**
+     * Turns the panel lock on or off. While locked the fan buttons are disabled and clicks send no
+     * command. May be called before or after the view exists.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        View rootView = getView();
+        if (rootView != null) {
+            applyLockState(rootView);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LOCKED, locked);
+    }
+
+    private void applyLockState(View rootView) {
+        for (int id : FAN_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!locked);
+            }
+        }
     }
 
     /**
@@ -54,6 +100,9 @@
      */
     @OnClick({R.id.btn_fan_power, R.id.btn_shake, R.id.btn_slow, R.id.btn_fan_strong})
     public void onViewClicked(View view) {
+        if (locked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_fan_power:
                 RemoteControlActivity.sendCommand(((RemoteFanListener) callback).activity, SimpleCommands.opcode16Sub0);
